Face icons work out their width by taking the screen width, subtracting a fixed 50 dp, and splitting the rest by the number of faces in a row. The 50 dp is built in. When a grid sits in a container with different side padding or gaps, the faces come out slightly too wide or too narrow, and the only fix is to change the class for everyone. I'd like the reserved horizontal space to be adjustable per view from code. The current 50 dp should stay the default so existing screens look exactly the same.

Today `setFaceSize` computes `faceWidth2` as the screen width minus `DensityUtil.dp2px(50)`, divided by `lineCount` as a float. Height and corner radius are then derived from that width through `FaceIcon.ratio` and the source radius and width. `getW` and `getH` truncate those floats. They feed `onMeasure`, the highlight frame bounds in `onDraw`, and callers that size drawables from them, such as the adapter that calls `setSize(view.getW(), view.getH())`. So everything about the face's geometry hangs on that one hard-coded 50 dp. The header comment states it plainly as "the screen width minus 50 dp".

The need comes from where these views live. The newer face selection adapter already varies the row count through `setOneLineCount`. The space the row loses to padding and gaps, though, cannot vary at all. A screen whose list has tighter or looser margins has no way to tell the view. Changing the literal would resize every existing grid.

I'll keep the value in dp as an int field, `reservedWidthDp`, defaulting to 50, and convert it with `DensityUtil.dp2px` inside `setFaceSize`. That is exactly the call the code makes today with an int literal, so the conversion and rounding behaviour are unchanged for the default. Storing pixels instead would mean guessing the return type of `dp2px` and converting at the call site. Storing dp also matches how the current constant is written. A getter `getReservedWidthDp` and a setter `setReservedWidthDp` expose it. I'm not adding an XML attribute, because this view's styleable set only carries `lineCount` and I'm touching nothing beyond this class.

Another option would be to pass the space alongside the count, an overload of `setOneLineCount`. That would tie two independent settings together and force every caller of the count to know the padding. A separate setter leaves `setOneLineCount` and its callers untouched.

The setter has a few edge cases. A negative value makes no sense as reserved space, so I clamp it to zero with `Math.max`. The setter does nothing when the value doesn't change. The important case is a view built without attributes. There `lineCount` is still 0 and the sizes are 0 until `setOneLineCount` runs. Calling `setFaceSize` then would divide by zero and produce infinite widths. So the setter only recomputes when `lineCount > 0`. Otherwise it just stores the value, and the next `setOneLineCount` picks it up, because `setFaceSize` reads the field.

I also decide whether the setter should trigger layout. `setOneLineCount` deliberately doesn't, and its comment says so. But the reserved space is something a screen may well adjust on views that are already attached. Without `requestLayout` and `invalidate` the new size would not show until something else triggered a pass. So the new setter requests both when it resizes, and its comment says how it differs from `setOneLineCount`. I leave `setOneLineCount` itself alone.

For an example, take a screen 1080 px wide where 50 dp is 150 px, with three faces per row. Now and with the default afterwards, the width is (1080 − 150) / 3 = 310, so `getW` returns 310. If a screen calls `setReservedWidthDp(30)` and 30 dp is 90 px, the width becomes (1080 − 90) / 3 = 330. Height and corner radius scale from 330 in the same proportions as before, and the view relayouts. On a view with no attributes, calling `setReservedWidthDp(30)` leaves `getW` at 0 until `setOneLineCount(4)` gives (1080 − 90) / 4 = 247.5, truncated to 247.

Besides the new methods and field, the header comment needs mending, since "minus 50 dp" is no longer always true. The formula in `setFaceSize` changes from the literal to the field. Existing callers see identical sizes because the default equals the old constant. A test should pin down a few things: the default width matches the old formula; a changed space changes `getW` and `getH` proportionally when a count is set; a negative value behaves like zero; and setting the space before any count leaves the sizes at zero rather than producing huge values.

@@ -1,8 +1,8 @@
 /*
  * Face icon that sizes itself from how many faces share a row, read from the lineCount attribute
  * (default 3) or set later. When highlighted it draws a stroked rounded frame over its image.
- * Width is the screen width minus 50 dp split by that count, height follows the shared ratio, and
- * the corner radius scales the way FaceIcon's does.
+ * Width is the screen width minus a reserved horizontal space (50 dp unless changed) split by that
+ * count, height follows the shared ratio, and the corner radius scales the way FaceIcon's does.
  */
 package com.mibetro.sport.home.devices.common.watchface.widget;
 
@@ -23,6 +23,8 @@
     private float faceWidth2, faceHeight2, cornerRadius;
     private final GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.face_cur_bg);
     private int lineCount;//一行显示的个数
+    // Horizontal space, in dp, kept out of the screen width before it is split among the row.
+    private int reservedWidthDp = 50;
 
     public FaceImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +47,7 @@
     private void setFaceSize(int lineCount) {
         // Unlike FaceIcon.faceWidth this is not rounded; with three per row it equals that width
         // before rounding.
-        faceWidth2 = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(50)) / (float) lineCount;
+        faceWidth2 = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(reservedWidthDp)) / (float) lineCount;
         faceHeight2 = faceWidth2 * FaceIcon.ratio;
         cornerRadius = faceWidth2 * FaceIcon.sourceRadius / FaceIcon.sourceWidth;
     }
@@ -88,4 +90,23 @@
             setFaceSize(lineCount);
         }
     }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    public void setReservedWidthDp(int reservedWidthDp) {
+        // Negative space makes no sense, so it counts as none. Unlike setOneLineCount this asks
+        // for a new layout and a redraw, since the space is usually changed on views already shown.
+        int value = Math.max(0, reservedWidthDp);
+        if (value != this.reservedWidthDp) {
+            this.reservedWidthDp = value;
+            // Without a count there is nothing to size yet; setOneLineCount will use the new space.
+            if (lineCount > 0) {
+                setFaceSize(lineCount);
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
 }
